A native ad that holds units for several sections can only be fetched as a whole. When one section needs new ads, the caller must ask for all of them again, and the answer throws away units in other sections that are still good and perhaps on screen.

Add a public `refreshSections(List<String>)` that asks only for the sections named. On success those sections take the new units, or disappear if none came back, while every other section keeps its units and its place. Listeners hear of it as for a normal fetch, and `fetchAd()` keeps behaving exactly as today.

The only way to get units into this object today is `fetchAd`. It copies `adUnitSections`, hands the copy to `NativeAdServer.fetch` on the background handler, and passes the answer to `onResponse` on the main handler. There is no way to say that only one of those sections is wanted this time.

The second half of the problem is how the answer is stored. `onResponse` starts from an empty `LinkedHashMap`, fills it from `response.ads` and assigns the wrapped result to `adUnitsMap`. Nothing of the previous map is consulted, so whatever the answer does not mention is gone.

A caller might try to work around this by setting a shorter section list and fetching again. Suppose the ad holds A with units a1 and a3, B with b1, and C with c1. The caller sets the sections to just B, fetches, and the server answers with b2. The present lines publish a map with B holding b2 and nothing else. A and C have vanished, although nobody asked about them, and the ad's own section list now has to be put back by hand.

What I want is a request that speaks only for the sections it names. With the same starting map, `refreshSections` for B and an answer of b2 should give A with a1 and a3, B with b2, and C with c1, in that order. The ad's configured sections stay untouched, so a later `fetchAd` still asks for everything.

The order matters to me because the existing comment promises that sections appear in the order of their first unit, and a caller may well walk the map to lay out its slots. So I rebuild the map by walking the held one and swapping in new lists where a section was asked for. A section not held before goes to the end, in the order of the answer. Removing old entries and appending the new ones would be shorter, but it would move B behind C on every refresh.

A section that was asked for and got no unit needs a decision. Keeping its old units would be gentle, but a full fetch in the same situation leaves the section out of the map, and the caller asked precisely because it wanted fresh ones. I drop it. If the caller refreshes B and C and only b2 comes back, the result is A with a1 and a3 and B with b2. A missing key then means the same thing after either kind of request.

The opposite case is an answer carrying a section that was not asked for. For `fetchAd` nothing changes: every unit is grouped, whatever its section. For a refresh I ignore such units, because the whole promise is that unnamed sections are left alone. This relies on the server labelling units with the same section names it was sent, which is probably so, since callers key the map by those names, but it deserves a check against real answers.

Timing decides where the merge has to happen. Several requests can be under way from the caller's point of view, and the existing comment says the background thread sends them one at a time in call order. If a refresh of B is called right after `fetchAd`, the full answer should arrive first and become the base. So the merge must read `adUnitsMap` when the answer is handled on the main thread. Taking a copy of the map when the refresh is called would bring back old units for A and C.

Merging must not alter the map already published. A listener may still hold the one it got from an earlier answer, and the field is volatile because other threads read it. I therefore build a new `LinkedHashMap`, wrap it with `Collections.unmodifiableMap` as now, and assign it once. The lists of untouched sections are carried over as the same objects, so a unit already on display stays the same instance.

If nothing is held yet, the merge starts from nothing and the result contains only the named sections that were answered. An empty list of sections names nothing to replace, and I do not know what the server makes of an empty request, so I send none and tell no listener. That is written in the method's comment, since a caller waiting for a callback would otherwise be puzzled.

For the structure, both public methods should share one sending path, because the address lookup and the two thread hops are identical. What differs is the section list and whether the answer replaces everything or only part. `onResponse` needs both facts later, so I put them with the API key into a small private `Request` that copies the list in its constructor. That preserves the present snapshot behaviour: setters called after `fetchAd`, or changes to the list passed to a refresh, do not reach a request already sent.

I considered keeping a field such as a pending section list on the ad itself instead. With two requests outstanding, the second would overwrite the value before the first answer is handled, and the first answer would then be merged by the wrong rule. Carrying the request through the lambdas avoids that without any bookkeeping.

Existing callers should notice nothing. The ad manager calls `fetchAd()` on an instance it has built through the setters, and that signature and its results stay. A refresh passes the same `destroyed` check at the top of `onResponse`, and an answer that leaves through the early return never reaches the merge, so the held units survive it. Both listeners are told through the same `onFetched` calls, fetch listener first. They receive only the ad, so they cannot tell a refresh from a full fetch, which I accept for now.

Tests should pin the A, B, C example with its order, the dropped section, a new section landing at the end, and an unasked section being ignored. One more should queue `fetchAd` followed by a refresh and check that the final map is built on the full answer. It is also worth asserting that a map obtained before the refresh still shows b1 afterwards, and that a plain second `fetchAd` still replaces everything.

@@ -1,8 +1,10 @@
 /*
  * Builds a native ad request, sends it off the calling thread and turns the server's answer into
  * ad units keyed by section. The constructor makes sure the module exists before any fetch.
- * fetchAd reads the API key and sections when it is called, so setters called afterwards do not
- * change a request already sent. onResponse runs on the main thread; destroy clears the result and
+ * fetchAd asks for every section and its answer replaces all units; refreshSections asks for some
+ * sections and its answer replaces only those. Both read their parameters when they are called, so
+ * setters called afterwards do not change a request already sent.
+ * onResponse runs on the main thread; destroy clears the result and
  * the listeners and makes every later answer be ignored.
  */
 package com.flurry.android.impl.ads.adobject;
@@ -30,7 +32,8 @@
 /**
  * A native ad request: its parameters, set by the builder, and the ad units the server answers with,
  * grouped by ad unit section. The request runs on the module's background thread; the listeners are
- * told on the main thread. A destroyed ad drops a late answer.
+ * told on the main thread. A destroyed ad drops a late answer. Once units are held, single sections
+ * can be asked for again without losing the units of the others.
  */
 public final class YahooNativeAdImpl implements YahooNativeAd {
     private static final String TAG = "YahooNativeAdImpl";
@@ -60,7 +63,9 @@
     private AuxiliaryFetchListener auxiliaryFetchListener;
     /**
      * Null until an answer without error arrives, and again after destroy; volatile so a reader on
-     * another thread sees the map written on the main thread.
+     * another thread sees the map written on the main thread. Every answer publishes a new map, and
+     * a map handed out earlier is never changed; after a refresh the new map shares the lists of
+     * the sections that were not asked for.
      */
     @Nullable
     private volatile Map<String, List<YahooNativeAdUnit>> adUnitsMap;
@@ -77,24 +82,44 @@
         FlurryAdModuleInternal.init(context);
     }
 
+    /**
+     * Asks for every section set on this ad. The answer replaces all the units held.
+     */
     public void fetchAd() {
-        // Snapshot taken on the calling thread: the background task works on these copies, not on
-        // the fields.
-        final String apiKey = flurryApiKey;
-        final List<String> sections = new ArrayList<>(adUnitSections);
+        send(new Request(flurryApiKey, adUnitSections, false));
+    }
+
+    /**
+     * Asks again for the given sections only. In the answer's map these sections hold the new
+     * units, or are missing if the server had none for them; all other sections keep their units
+     * and their place. The listeners are told as after fetchAd. The sections set on this ad do not
+     * change, so the next fetchAd asks for all of them again.
+     *
+     * @param sections the sections to ask for; with an empty list no request is sent and no
+     *                 listener is told
+     */
+    public void refreshSections(@NonNull List<String> sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        send(new Request(flurryApiKey, sections, true));
+    }
+
+    private void send(Request request) {
         FlurryAdModuleInternal module = FlurryAdModuleInternal.getInstance();
         // The native ad server's address is a setting (flurry_native_ad_server_url).
         final String serverUrl = module.getApplicationContext().getString(R.string.flurry_native_ad_server_url);
         // The network call runs on the module's single background thread, so requests go out one
-        // at a time in the order fetchAd was called; the result is then handed back to the main
+        // at a time in the order they were made; the result is then handed back to the main
         // thread.
         module.postOnBackgroundHandler(() -> {
-            NativeAdServer.Response response = NativeAdServer.fetch(serverUrl, apiKey, sections);
-            module.postOnMainHandler(() -> onResponse(response));
+            NativeAdServer.Response response =
+                    NativeAdServer.fetch(serverUrl, request.apiKey, request.sections);
+            module.postOnMainHandler(() -> onResponse(request, response));
         });
     }
 
-    private void onResponse(NativeAdServer.Response response) {
+    private void onResponse(Request request, NativeAdServer.Response response) {
         // Checked first, so a destroyed ad tells no listener and keeps no units.
         if (destroyed) {
             Flog.d(TAG, "Ad destroyed before its answer came: " + this);
@@ -108,8 +133,29 @@
             }
             return;
         }
-        // The LinkedHashMap keeps sections in the order their first unit appears; e.g. units in
-        // sections A, B, A give {A=[1st, 3rd], B=[2nd]}.
+        Map<String, List<YahooNativeAdUnit>> units = groupBySection(response);
+        // The held map is read now, not when the request was made, so a refresh builds on any
+        // answer that came in between.
+        if (request.partial) {
+            units = mergeSections(adUnitsMap, units, request.sections);
+        }
+        // Wrapped before it is published, so callers of getAdUnitsMap cannot add or remove
+        // sections.
+        adUnitsMap = Collections.unmodifiableMap(units);
+        // The fetch listener hears of the result before the auxiliary one.
+        if (fetchListener != null) {
+            fetchListener.onFetched(this);
+        }
+        if (auxiliaryFetchListener != null) {
+            auxiliaryFetchListener.onFetched(this);
+        }
+    }
+
+    /**
+     * The LinkedHashMap keeps sections in the order their first unit appears; e.g. units in
+     * sections A, B, A give {A=[1st, 3rd], B=[2nd]}.
+     */
+    private static Map<String, List<YahooNativeAdUnit>> groupBySection(NativeAdServer.Response response) {
         Map<String, List<YahooNativeAdUnit>> units = new LinkedHashMap<>();
         for (Map<String, String> fields : response.ads) {
             YahooNativeAdUnitImpl unit = new YahooNativeAdUnitImpl(fields);
@@ -120,16 +166,36 @@
             }
             list.add(unit);
         }
-        // Wrapped before it is published, so callers of getAdUnitsMap cannot add or remove
-        // sections.
-        adUnitsMap = Collections.unmodifiableMap(units);
-        // The fetch listener hears of the result before the auxiliary one.
-        if (fetchListener != null) {
-            fetchListener.onFetched(this);
-        }
-        if (auxiliaryFetchListener != null) {
-            auxiliaryFetchListener.onFetched(this);
-        }
+        return units;
+    }
+
+    /**
+     * Puts the answer to a refresh into a copy of the held map; e.g. {A=[1], B=[2], C=[3]} asked
+     * again for B and C and answered with {B=[4]} gives {A=[1], B=[4]}. Answered sections that were
+     * not asked for are ignored.
+     */
+    private static Map<String, List<YahooNativeAdUnit>> mergeSections(
+            @Nullable Map<String, List<YahooNativeAdUnit>> held,
+            Map<String, List<YahooNativeAdUnit>> answered,
+            List<String> asked) {
+        Map<String, List<YahooNativeAdUnit>> merged = new LinkedHashMap<>();
+        if (held != null) {
+            for (Map.Entry<String, List<YahooNativeAdUnit>> entry : held.entrySet()) {
+                String section = entry.getKey();
+                if (!asked.contains(section)) {
+                    merged.put(section, entry.getValue());
+                } else if (answered.containsKey(section)) {
+                    merged.put(section, answered.get(section));
+                }
+            }
+        }
+        // Sections already merged keep their place when put again; new ones go to the end.
+        for (Map.Entry<String, List<YahooNativeAdUnit>> entry : answered.entrySet()) {
+            if (asked.contains(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Nullable
@@ -222,4 +288,23 @@
         // Shows the sections but only the number of capability entries.
         return "YahooNativeAdImpl{sections=" + adUnitSections + ", capabilities=" + adCapabilities.size() + "}";
     }
+
+    /**
+     * What one request asks for. Built on the calling thread with its own copy of the sections, so
+     * the background task does not work on the ad's fields.
+     */
+    private static final class Request {
+        final String apiKey;
+        final List<String> sections;
+        /**
+         * True if the answer replaces only the sections asked for, false if it replaces all units.
+         */
+        final boolean partial;
+
+        Request(String apiKey, List<String> sections, boolean partial) {
+            this.apiKey = apiKey;
+            this.sections = new ArrayList<>(sections);
+            this.partial = partial;
+        }
+    }
 }
